The search bar's pill look, with its rounded background, wider side margins and shifted clear button, is decided once while the view is being built, and only by a config flag. A screen hosting the bar cannot ask for that look when the flag is off, nor go back to the plain field when it is on. Let a host turn the pill look on or off for its own bar at any time, with the plain background, padding and margins coming back when it is turned off. Bars whose host does nothing must keep following the flag as today.

The pill look lives entirely inside one conditional at the end of the three-argument constructor. If the config flag reads true, the field gets a GradientDrawable with a 999 px corner radius, its left and right margins are set to a dimension resource, and the clear button's end margin grows by 10 dp. If the flag reads false, none of this happens. There is no other way in: the class offers setText to its hosts, but nothing that touches the look, so a screen that wants a rounded field on a plain toolbar, or a plain field inside a card, has to take what the flag decides.

A host could reach in by hand, since searchEditText and clearButton are public fields, but it would have to repeat the colour token, the radius, the dimension and the 10 dp shift. Going the other way is worse. The constructor overwrites the background and both side margins without remembering them, so once the flag has applied the pill look the earlier values are gone. The bar itself is the right owner of this, because only it sees the inflated values before they are replaced.

I want one public method, setPillShaped, taking a boolean, and the constructor should go through it when the flag is on. A separate constructor parameter or a layout attribute is the other obvious route, but either one fixes the look at construction, which is half of the present limitation. A method covers both the host that decides right after creating the bar and the host that changes its mind later. Keeping the flag check in the constructor means an untouched bar starts exactly where it starts now, and having a single body for the styling avoids two copies that could drift apart.

The end margin is what makes repeated calls delicate. The background and the field margins are assigned, so applying them twice is harmless, but the clear button's margin is added to. Suppose 10 dp comes to 30 px and the clear button begins with an end margin of 24 px. With the flag on, today's constructor gives 54 px. If a host then asked for the pill look as well and the same code simply ran again, the button would land at 84 px. So I keep a boolean for the current look and return early when the requested look is already in place. That boolean starts false, which matches a freshly inflated field.

For turning the look off I need the old values. The method stores the field's background and its left and right margins just before it replaces them, and restores them on the way back. Top and bottom margins are passed through unchanged in both directions, as they are today. For the clear button I subtract the same shift rather than storing a number, which undoes exactly what was added and leaves alone any other adjustment a host may have made to that margin in between. Continuing the example, with field margins of 12 px on each side and a dimension of 48 px, a flagged bar shows 48 and 48 with the button at 54 both before and after this work. Today it stays there for good; afterwards a call with false returns it to 12 and 12 with the button at 24.

Padding needs care too. On Android, setBackground copies the padding of the drawable into the view when the drawable defines some. The gradient shape defines none, so switching the pill on leaves the field's padding alone. The plain background may well be a drawable with padding of its own, though, and putting it back could then overwrite padding that the layout set explicitly. I therefore read the four padding values before restoring the background and set them again afterwards, using the start and end variants so the result fits either layout direction. A plain background that is null is fine, since setBackground accepts null.

The margin writes modify the existing layout params and then hand them back through setLayoutParams on both views, which requests a new layout. That already happens in the constructor, and it is also what makes a later call take effect on a bar that is on screen. The method relies on the two child views being found, which holds for the constructor call because it comes after the clear button is set up, and for any host call because construction is then finished.

Nothing that other code uses has to move. The clear listener reaches the field through searchEditText and calls clear on it, and the text watcher keeps a reference to the bar; neither is affected by a change of background or margins. The three local variables at the top of the constructor lose their purpose once the styling moves out, so they go as well, and the header comment has to say that the flag now only sets the starting look.

A test should build a bar with the flag off, record the background, paddings and margins, switch the pill look on and off again, and compare. It should also call the method twice with true and check that the clear button's end margin has grown only once. A third case with the flag on should confirm that the constructor gives the pill look unasked, that asking for it again changes nothing, and that a call with false brings back the inflated margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar from an inflated layout. It holds a SearchEditText with a tinted search icon
  * on its start side, a clear button that starts invisible, and a text watcher on the field. Every
- * service comes from an injector snapshot made from the view's context. When one config flag is
- * on, the field also gets a pill-shaped background and wider side margins.
+ * service comes from an injector snapshot made from the view's context. The field can also have a
+ * pill-shaped background and wider side margins: one config flag decides the starting look, and
+ * setPillShaped changes it afterwards.
  */
 package app.livingroom;
 
@@ -23,9 +24,56 @@
     public ScopeSnapshot injector;
     public SearchEditText searchEditText;
     public View clearButton;
+    private boolean pillShaped;
+    // The field's look before the pill shape, put back when the pill shape is turned off.
+    private Drawable plainBackground;
+    private int plainLeftMargin;
+    private int plainRightMargin;
 
     public void setText(CharSequence text) {
         this.searchEditText.setText(text);
+    }
+
+    /**
+     * Turns the pill look of the search field on or off. Asking for the look already in place does
+     * nothing, so the clear button is never shifted twice.
+     */
+    public void setPillShaped(boolean pillShaped) {
+        if (this.pillShaped == pillShaped) {
+            return;
+        }
+        this.pillShaped = pillShaped;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchEditText.getLayoutParams();
+        ViewGroup.MarginLayoutParams clearButtonParams = (ViewGroup.MarginLayoutParams) clearButton.getLayoutParams();
+        int clearButtonShift = DensityUtil2.dpToPx(10.0f);
+        // Only the left and right margins change; top and bottom keep their existing values.
+        if (pillShaped) {
+            plainBackground = searchEditText.getBackground();
+            plainLeftMargin = params.leftMargin;
+            plainRightMargin = params.rightMargin;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(ColorResolver2.getColor(getContext(), ColorToken.SEARCH_BAR_BACKGROUND));
+            // With a 999 px radius, both short ends are drawn as full semicircles whenever the
+            // field is under 1998 px tall.
+            shape.setCornerRadius(999.0f);
+            searchEditText.setBackground(shape);
+            int extraMargin = getResources().getDimensionPixelSize(2132082719);
+            params.setMargins(extraMargin, params.topMargin, extraMargin, params.bottomMargin);
+            // Adds to the clear button's current end margin instead of replacing it.
+            clearButtonParams.setMarginEnd(clearButtonParams.getMarginEnd() + clearButtonShift);
+        } else {
+            // setBackground may replace the padding with the drawable's own, so it is set again.
+            int paddingStart = searchEditText.getPaddingStart();
+            int paddingTop = searchEditText.getPaddingTop();
+            int paddingEnd = searchEditText.getPaddingEnd();
+            int paddingBottom = searchEditText.getPaddingBottom();
+            searchEditText.setBackground(plainBackground);
+            searchEditText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            params.setMargins(plainLeftMargin, params.topMargin, plainRightMargin, params.bottomMargin);
+            clearButtonParams.setMarginEnd(clearButtonParams.getMarginEnd() - clearButtonShift);
+        }
+        searchEditText.setLayoutParams(params);
+        clearButton.setLayoutParams(clearButtonParams);
     }
 
     public SearchBarView(Context context) {
@@ -39,9 +87,6 @@
     public SearchBarView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         boolean condition;
-        GradientDrawable shape;
-        ViewGroup.MarginLayoutParams params;
-        ViewGroup.MarginLayoutParams clearButtonParams;
         ScopeSnapshot injector = new ScopeSnapshot(3, ServiceLocator.get(getContext()));
         this.injector = injector;
         setContentView(2132214473);
@@ -68,21 +113,7 @@
         clearButton.setOnClickListener(new SearchBarClearListener(this));
         searchEditText.addTextChangedListener(this.textWatcher);
         if (((ReshareConfig) ServiceLocator.getScopedInstance(2, 10223, this.injector)).qe.getBoolean(288033392500528L)) {
-            shape = new GradientDrawable();
-            shape.setColor(ColorResolver2.getColor(getContext(), ColorToken.SEARCH_BAR_BACKGROUND));
-            // With a 999 px radius, both short ends are drawn as full semicircles whenever the
-            // field is under 1998 px tall.
-            shape.setCornerRadius(999.0f);
-            searchEditText.setBackground(shape);
-            params = (ViewGroup.MarginLayoutParams) searchEditText.getLayoutParams();
-            int extraMargin = getResources().getDimensionPixelSize(2132082719);
-            // Only the left and right margins change; top and bottom keep their existing values.
-            params.setMargins(extraMargin, params.topMargin, extraMargin, params.bottomMargin);
-            searchEditText.setLayoutParams(params);
-            clearButtonParams = (ViewGroup.MarginLayoutParams) clearButton.getLayoutParams();
-            // Adds 10 dp to the clear button's current end margin instead of replacing it.
-            clearButtonParams.setMarginEnd(clearButtonParams.getMarginEnd() + DensityUtil2.dpToPx(10.0f));
-            clearButton.setLayoutParams(clearButtonParams);
+            setPillShaped(true);
         }
     }
 }
